Adding a column to a datapool always writes to the data set file, even when the file already has that column holding the very same text. Such a column should simply be used as it stands, so a re-attached datapool can be hooked up again without touching its file.

createColumn calls DataSetUtil.addColumn for every request and only afterwards builds the harvester. Nothing asks whether the file already has the column. That matters because the columns live in the file while harvesters belong to the test: if a datapool is taken out of a test and attached again, its harvesters are probably gone but its columns are still there. ShowDatapoolCandidatesDialog passes a substituter's name and substituted string straight to createColumn, so the same name and text can easily come round twice. I expect addColumn to refuse a duplicate name, which ends in the error dialog and a null result; that library behaviour still has to be checked, but writing the column again is pointless either way.

I reuse the column only when both its name and its value match. Matching on the name alone would be simpler, but it could silently bind the test to data other than the text the user selected. With a different value the call goes to addColumn exactly as now, and any DataSetException still reaches the same dialog. The value comes from getCell, which reads a single row, probably the first, so the remaining rows are not compared. I check the headers before the cell because I do not want to depend on how a row answers for an unknown column.

Take a file whose column user holds alice in that row. A request for user with alice calls addColumn today; with the change it skips the write and goes on to create the harvester. A request for user with bob calls addColumn both before and after. Names and values compare exactly, so User does not match user. A null text never matches, and a file the workspace does not know falls through to the present path.

Both Javadoc comments that promise a harvester only if a column was created become wrong, so they need new wording; createHarvesterX gets its result from createColumn. The price is extra reading of the file before a write. A test should pin down that a matching column yields a harvester and leaves the file unchanged, that a differing value still reaches addColumn, and that a new name still adds its column.

@@ -462,7 +462,8 @@
 	 * Add a column to a datapool
 	 * @param datapool The datapool to which the new column is added.
 	 * @param colName Name of the column
-	 * @return Return the new harvester object if a column was created. Otherwise null.
+	 * @return Return the harvester object if a column was created, or if the file already has
+	 * the column with the selected text. Otherwise null.
 	 */
 	public static DatapoolHarvester createColumn(Datapool datapool, String colName, String selectedText, LoadTestEditor editor) {
 
@@ -470,8 +471,9 @@
 		
 		try {
 			// The column is written to the data set file first; on failure an error dialog is
-			// shown and no harvester is created.
-			DataSetUtil.addColumn(file.getLocation().toString(), colName, selectedText);
+			// shown and no harvester is created. A column that already holds the text is reused.
+			if( !columnHolds(datapool, colName, selectedText) )
+				DataSetUtil.addColumn(file.getLocation().toString(), colName, selectedText);
 		} catch (DataSetException e) {
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), e.errorMessage, e.getMessage());
 			return null; // bail
@@ -481,6 +483,20 @@
 
 		return createHarvesterX( datapool, colInfo, colName );
 		
+	}
+	
+	/**
+	 * Tell whether the data set file already has the column and getCell finds the text in it.
+	 * Names and values are compared exactly.
+	 */
+	private static boolean columnHolds(Datapool datapool, String colName, String text) {
+
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(datapool.getPath()));
+		if( !file.exists() || !getDatapoolColumns(datapool).contains(colName) )
+			return false;
+
+		String value = getCell(datapool, colName);
+		return value != null && value.equals(text);
 	}
 	
 	public static String getCell(Datapool datapool, String columnName) {
@@ -522,7 +538,8 @@
 	 * Add a column to a datapool
 	 * @param datapool The datapool to which the new column is added.
 	 * @param colName Name of the column
-	 * @return Return the new harvester object if a column was created. Otherwise null.
+	 * @return Return the harvester object if a column was created, or if the file already has
+	 * the column with the selected text. Otherwise null.
 	 */
 	public static DatapoolHarvester createHarvesterX(Datapool datapool, String colName, String selectedText, LoadTestEditor editor ) {
 
